The multi-sort criterion row test only ever renders an enabled row for the first criterion. It taps the label once and the direction once. A row that always changed the first entry, ignored its enabled flag, or could switch to descending but never back would still pass.

Please extend the coverage so that a row for the second criterion is shown to change only that criterion, a disabled row is shown to leave the sort value alone when tapped, and the direction is shown to flip both ways. Every existing check must stay in force.

The present test, selectsAndFlipsDirection, builds two criteria, name and date, renders a single FioriMultiSortCriteriaItem and drives it through one sequence of taps. The item data is always remember { mutableStateOf(name) } and enabled is always true. Both values are written directly into the setContent block, so no other kind of row can be rendered without copying the whole block. That is the main reason the coverage stops where it does.

The choice of name hides a real class of mistakes. Name is at index 0 of the list handed to FioriMultiSortValue, and every check on the edited criterion reads value.criteria[0]. Suppose a row always wrote its change to index 0, whichever criterion it was given. With name as the edited item, the label tap gives a selected Name and an unchanged Date, which is exactly what the present checks accept. With date as the edited item, the same faulty row would change or overwrite Name, and nothing today would notice.

The enabled flag has the same gap from the other side. The comment beside the call says that enabled lets taps through, but only the true case is exercised. A row that dropped the flag altogether would behave identically in the present test. For a disabled row, the outcome I want to pin is simple: after a tap on Name, the value still holds the original name and date in that order, Name is not selected, and no node has the state description "A to Z".

The third gap is the direction. The test goes from "A to Z" to "Z to A" and stops. The class comment says a click on the direction flips it, which describes a toggle, but code that simply set isAscendingOrder to false would satisfy the present checks. A second tap tells the two apart: a toggle gives isAscendingOrder true and the description "A to Z", while a one-way setter leaves false and "Z to A".

To cover these cases without three copies of the long colour and style setup, I move the rendering into a private function of the test class, setCriteriaItem, which takes the item to edit and an enabled flag that defaults to true. The criteria and the value become private properties so that both the function and the tests can reach them. Copying the block would be more direct, but the positional arguments for colours, text styles and layout would then have to be kept in step in three places, and none of them matter to what is asserted.

I also considered one longer test that renders several rows in sequence. It fits badly, because the rule hosts one content per test and setContent is meant to be called once. Separate test methods give each case its own activity and make a failure name the case that broke. JUnit creates a new instance of the class for every test method, so the value property starts from the same unselected pair each time and nothing leaks between tests.

The value stays a plain var and does not become Compose state. The existing comment gives the reason: the callback can replace it without making the setContent lambda compose again. Turning it into state would be closer to how a real host probably feeds the value back, but it would also change the conditions under which the existing checks run. I would rather widen the cases first and leave that condition as it is.

For the second criterion I have to decide how to find it in the published list. The existing comment notes that selecting the first criterion leaves the order as it was, and that says nothing about selecting a later one. A row might reasonably move a newly selected criterion forward. I do not want this test to settle that question by accident, so it looks up the only entry that differs from name with single. That call also fails if both entries changed or if only Name did, which is the property under test. A size check and a label check make sure that the list still has two entries and that the changed one is Date.

With date as the item, the expected sequence mirrors the first one under different labels. Before any tap, no node has the description "Oldest". After a tap on "Date", the changed entry is selected and ascending, and "Oldest" is displayed. After a tap on that control, the entry is still selected, isAscendingOrder is false, and "Newest" is displayed. Because the two criteria have different direction labels, a row that took its labels from the wrong criterion would fail here as well.

In the existing test I keep every check and make two points explicit. After the label tap, the starting order is only inferred from the description "A to Z", so I also assert that isAscendingOrder is true in the published value. After the direction tap, I repeat the comparison of date with criteria[1], since today it is made only after the selection and a flip could disturb the other criterion unnoticed.

The disabled case deserves a little care, because a tap that does nothing is easy to test badly. The test first asserts that Name is displayed, so the tap has a visible target. It then compares the whole list with listOf(name, date) and separately asserts that the first entry is not selected. The separate assertion matters if the row ever changed the shared object in place, since the list comparison would then compare that object with itself and pass. I do not count callback calls, because publishing an equal value would not be a fault that a user could see.

Some comments have to follow the new structure. The header says that the published value lives in a local var and that the row edits the first criterion, and neither remains true. The note beside the call names name as the edited item and treats enabled as always on. The class comment should also mention the disabled row. No new imports are needed, since the finders, the assertions and the collection functions are already available. What remains to be checked is the row itself: the new cases rest on its documented behaviour, and if one of them fails, the row needs attention rather than a looser check.

@@ -1,9 +1,10 @@
 /*
  * Renders one criterion row of the multi-sort component under Robolectric, taps it, and checks the
- * sort value it publishes after each tap. The published value lives in a local var that the row's
- * change callback overwrites, so checks inside runOnIdle read whatever the row last sent. The row
- * edits the first criterion through a remembered state holder. The steps must run in order,
- * because the direction control is looked for only after the label tap has selected the criterion.
+ * sort value it publishes after each tap. The published value lives in a property that the row's
+ * change callback overwrites, so checks inside runOnIdle read whatever the row last sent. Each
+ * test picks the criterion that the row edits and whether the row is enabled. The steps of a test
+ * must run in order, because the direction control is looked for only after the label tap has
+ * selected the criterion.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.ui
 
@@ -33,20 +34,22 @@
 
 /**
  * A sort criterion row shows its label; a click selects it and shows its sort direction, and a click on the direction
- * flips it; each change is published as a new sort value.
+ * flips it; each change is published as a new sort value. A disabled row leaves the sort value as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class FioriMultiSortCriteriaItemTest {
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun selectsAndFlipsDirection() {
-        val name = FioriMultiSortData(id = "name", criterionLabel = "Name", ascendingOrderLabel = "A to Z", descendingOrderLabel = "Z to A")
-        val date = FioriMultiSortData(id = "date", criterionLabel = "Date", ascendingOrderLabel = "Oldest", descendingOrderLabel = "Newest")
-        // A plain var, not Compose state, so the callback can replace it without making the
-        // setContent lambda compose again.
-        var value = FioriMultiSortValue(listOf(name, date))
+    private val name = FioriMultiSortData(id = "name", criterionLabel = "Name", ascendingOrderLabel = "A to Z", descendingOrderLabel = "Z to A")
+    private val date = FioriMultiSortData(id = "date", criterionLabel = "Date", ascendingOrderLabel = "Oldest", descendingOrderLabel = "Newest")
+
+    // A plain var, not Compose state, so the callback can replace it without making the
+    // setContent lambda compose again.
+    private var value = FioriMultiSortValue(listOf(name, date))
+
+    /** Renders the row that edits [itemData], which is one of the two criteria in [value]. */
+    private fun setCriteriaItem(itemData: FioriMultiSortData, enabled: Boolean = true) {
         rule.setContent {
             FioriHorizonTheme {
                 // Sixteen colours plus the Material checkbox colours are passed by position; no
@@ -65,22 +68,27 @@
                     PaddingValues(0.dp), 24.dp, 8.dp, 8.dp, 48.dp, PaddingValues(horizontal = 8.dp), 16.dp, 8.dp, 24.dp,
                     24.dp, 16.dp, PaddingValues(4.dp), 4.dp, 1f, 0.5f
                 )
-                // The row edits name, the first criterion, through a remembered MutableState so
-                // the holder survives recomposition; enabled lets taps through.
+                // The row edits itemData through a remembered MutableState so the holder
+                // survives recomposition; enabled decides whether taps get through.
                 FioriMultiSortCriteriaItem(
                     multiSortValue = value,
                     multiSortValueOnChange = { value = it },
-                    itemData = remember { mutableStateOf(name) },
+                    itemData = remember { mutableStateOf(itemData) },
                     keepDragging = false,
                     isError = false,
                     context = LocalContext.current,
                     colors = colors,
                     textStyles = textStyles,
                     styles = styles,
-                    enabled = true,
+                    enabled = enabled,
                 )
             }
         }
+    }
+
+    @Test
+    fun selectsAndFlipsDirection() {
+        setCriteriaItem(name)
         rule.onNodeWithText("Name").assertIsDisplayed()
         // No node carries the ascending label as its state description, so an unselected criterion
         // shows no direction control.
@@ -91,6 +99,7 @@
         // stays equal to the original date.
         rule.runOnIdle {
             assertTrue(value.criteria[0].isSelected)
+            assertTrue(value.criteria[0].isAscendingOrder)
             assertEquals(date, value.criteria[1])
         }
 
@@ -100,8 +109,51 @@
         rule.runOnIdle {
             assertTrue(value.criteria[0].isSelected)
             assertFalse(value.criteria[0].isAscendingOrder)
+            assertEquals(date, value.criteria[1])
         }
-        // The description now follows the flipped order and shows the descending label.
-        rule.onNode(hasStateDescription("Z to A")).assertIsDisplayed()
+        // The description now follows the flipped order and shows the descending label; a second
+        // tap flips the order back.
+        rule.onNode(hasStateDescription("Z to A")).assertIsDisplayed().performClick()
+        rule.runOnIdle {
+            assertTrue(value.criteria[0].isSelected)
+            assertTrue(value.criteria[0].isAscendingOrder)
+        }
+        rule.onNode(hasStateDescription("A to Z")).assertIsDisplayed()
+    }
+
+    @Test
+    fun changesOnlyTheSecondCriterion() {
+        setCriteriaItem(date)
+        rule.onNode(hasStateDescription("Oldest")).assertDoesNotExist()
+
+        rule.onNodeWithText("Date").assertIsDisplayed().performClick()
+        // single fails unless exactly one criterion differs from name. The lookup ignores the
+        // position, because this test is about which criterion changes, not about the order.
+        rule.runOnIdle {
+            assertEquals(2, value.criteria.size)
+            val changed = value.criteria.single { it != name }
+            assertEquals("Date", changed.criterionLabel)
+            assertTrue(changed.isSelected)
+            assertTrue(changed.isAscendingOrder)
+        }
+
+        rule.onNode(hasStateDescription("Oldest")).assertIsDisplayed().performClick()
+        rule.runOnIdle {
+            val changed = value.criteria.single { it != name }
+            assertTrue(changed.isSelected)
+            assertFalse(changed.isAscendingOrder)
+        }
+        rule.onNode(hasStateDescription("Newest")).assertIsDisplayed()
+    }
+
+    @Test
+    fun disabledRowIgnoresTaps() {
+        setCriteriaItem(name, enabled = false)
+        rule.onNodeWithText("Name").assertIsDisplayed().performClick()
+        rule.runOnIdle {
+            assertFalse(value.criteria[0].isSelected)
+            assertEquals(listOf(name, date), value.criteria)
+        }
+        rule.onNode(hasStateDescription("A to Z")).assertDoesNotExist()
     }
 }
